The long-press part of the picture preview test is hard to read. It spells out android.os.SystemClock, android.view.MotionEvent and android.view.ViewConfiguration in full on every use. It builds the down and up events by hand with a timestamp variable that it reassigns between them, and it never hands either event back to the pool. The wait for the first page also repeats a cast and a child lookup inside one long lambda.

The test should read as press, wait, release, and the "first page is loaded" idea should be stated once. What it sends and checks must stay exactly the same.

Right now the test waits with a lambda that checks three things. The pager must have a child, that child must be a PhotoView, and the cast PhotoView must have a drawable. Then it fetches the same child again as page. For the long press it reads android.os.SystemClock.uptimeMillis() into t and obtains a fully qualified android.view.MotionEvent with ACTION_DOWN at (10, 10) with meta state 0. It idles for android.view.ViewConfiguration.getLongPressTimeout() plus 200 ms, reassigns t, and dispatches an ACTION_UP built the same way. Neither event is recycled. The fully qualified names stand in for imports the file never adds, even though it already imports View from the android.view package that MotionEvent and ViewConfiguration come from.

The awkwardness has two sources. The press is written as raw event plumbing: a mutable local t, a down time equal to the event time each time, and an obtain call with no matching recycle. The obtain/recycle pairing is the platform's intended idiom for MotionEvent, and leaving it out reads like an oversight. The page condition also states "first child, as a PhotoView, with a drawable" in one expression and then looks the child up again separately. If the condition changes, the two lookups can drift apart.

I want a small private helper that sends one touch event at (10, 10) with the current uptime as both down and event time, and recycles the event in a finally block. The test body then says touch(page, MotionEvent.ACTION_DOWN), the idle, then touch(page, MotionEvent.ACTION_UP). A second helper returns the first child as a PhotoView when it is a PhotoView holding a drawable, and null otherwise. The wait becomes loadedPage(pager) != null, and page is taken from the same helper. With the three imports added, the idle line reads ViewConfiguration.getLongPressTimeout() + 200 without the package prefix.

I considered giving the up event the down event's timestamp as its down time, which is how a real gesture looks. That would change what the view receives, and the task is only about idiom, so each event keeps its own uptime as down time, exactly as today. I also considered dropping the getChildCount() check, since getChildAt(0) returns null on an empty group and null instanceof PhotoView is false. I keep the explicit count check in the helper so it does not depend on that detail.

Take an example. Say the down happens at uptime 5000 and the long-press timeout is 500. Today the view gets ACTION_DOWN with downTime 5000, eventTime 5000 at (10, 10). The test then idles 700 ms, and the view gets ACTION_UP stamped with the uptime read then, roughly 5700 for both times. With the helper the view gets the same two events with the same values, and each is recycled after dispatchTouchEvent returns. For the wait: when the pager has no children, the old lambda yields false at getChildCount() > 0. The new helper returns null, so the check is also false. When the child is a PhotoView without a drawable, both give false. Once the drawable is set, both give true, and page is that same PhotoView.

Recycling right after dispatch is safe for a test like this. The view's long-press handling posts a delayed callback and does not keep the MotionEvent for later, so nothing should read the event after it is returned. Declaring page as View is still fine because the helper returns PhotoView, which is a View. The assertion, the chooseInMenu("保存") call, the saved-file wait and its timeouts all stay as they are.

The imports go into the existing android block in order: SystemClock after Intent, and MotionEvent and ViewConfiguration around View. The comments about why the press waits and why the idle runs past the long-press time stay true, so they remain next to the calls they describe. The new helpers get short javadoc comments saying what they send or return, in the file's style.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,17 +47,14 @@
 		final ViewPager pager = (ViewPager) activity.findViewById(R.id.HackyViewPager);
 		// The pager adds its page and the image comes over HTTP, so the press waits until the
 		// first child is a PhotoView with a drawable; pressing earlier would hit an empty page.
-		Idle.until("page shown", 10000, () -> pager.getChildCount() > 0 && pager.getChildAt(0) instanceof PhotoView
-				&& ((PhotoView) pager.getChildAt(0)).getDrawable() != null);
-		View page = pager.getChildAt(0);
+		Idle.until("page shown", 10000, () -> loadedPage(pager) != null);
+		View page = loadedPage(pager);
 		// a long press: the finger stays down past the long-press time
-		long t = android.os.SystemClock.uptimeMillis();
-		page.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(page, MotionEvent.ACTION_DOWN);
 		// Idles past the platform's long-press timeout, with 200 ms to spare, between down and up
 		// so the view's delayed long-press callback fires.
-		Idle.forMillis(android.view.ViewConfiguration.getLongPressTimeout() + 200);
-		t = android.os.SystemClock.uptimeMillis();
-		page.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+		Idle.forMillis(ViewConfiguration.getLongPressTimeout() + 200);
+		touch(page, MotionEvent.ACTION_UP);
 		// The menu is a dialog list; the shared helper clicks the row whose text matches.
 		ReplyActivityTest.chooseInMenu("保存");
 		final File saved = new File(c_helper.c_file.get_app_dir_for_photo(), "preview_save_1.png");
@@ -63,4 +63,30 @@
 		Idle.until("saved", 10000, () -> saved.exists() && saved.length() > 0);
 		assertTrue(saved.getAbsolutePath(), saved.exists());
 	}
+
+	/** The pager's first page once it is a PhotoView showing a drawable, otherwise null. */
+	private static PhotoView loadedPage(ViewPager pager) {
+		if (pager.getChildCount() == 0) {
+			return null;
+		}
+		View child = pager.getChildAt(0);
+		if (child instanceof PhotoView && ((PhotoView) child).getDrawable() != null) {
+			return (PhotoView) child;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one touch event at (10, 10) to the view, stamped with the current uptime as both its
+	 * down and event time, and recycles it once dispatched.
+	 */
+	private static void touch(View view, int action) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
